Deleting a picked photo from the chooser row can leave the picked list and the row out of step. The delete button removes the first list entry equal to the cell's item, not the entry that belongs to the tapped cell. If the same photo is picked twice, deleting the later copy drops the earlier one from the list. The returned uris then no longer follow the left-to-right order of the row. A second tap that reaches a cell already removed also notifies the callback again, and may remove another entry. Each delete should remove exactly the tapped entry, once.

The view keeps two parallel structures: the `items` list in pick order, and the inner `layout` row holding one inflated cell per item. `addItem` appends to both, in the same order, so as long as nothing else touches them, `items.get(i)` belongs to the cell at child index i. `getChoosedUris` relies on that, and its comment says the uris follow the row from left to right.

The delete handler breaks the pairing. It calls `items.remove(item)`, which is `List.remove(Object)`. That drops the first entry equal to `item`, and the comment above it says as much. It then calls `layout.removeView(cell)`, which removes the exact tapped cell. When the list holds only one entry equal to the item, both calls hit the same position. When the same photo is in the list more than once, the two removals can land on different positions.

Take picks A, B, then A2, where A2 is a second pick of the same photo as A. This assumes `MediaItem` equality treats two picks of one photo as equal, which is probably how it behaves. The list is [A, B, A2] and the row is [cellA, cellB, cellA2]. Tapping delete on cellA2 removes A at index 0 from the list and cellA2 from the row. The list becomes [B, A2] while the row shows cellA then cellB. `getChoosedUris` now returns B's uri first, the opposite of what the user sees.

The second weakness is a repeated tap. Fast double taps can deliver a second click to a cell that has already been removed. The present handler runs again: `removeView` is a no-op, but `callback.ItemDelete(item)` fires a second time. The bar view implements that callback, so it hears about one deletion twice. If another equal entry is still in the list, `items.remove(item)` quietly removes that one as well, even though its cell stays in the row.

The cure is to stop searching by equality and use the cell's position. `layout.indexOfChild(cell)` gives the tapped cell's index in the row, and because the two structures are built in step, that is also the index of its item in `items`. Removing by that index from both keeps them paired no matter how many equal items exist. A negative index means the cell is no longer in the row, either from an earlier delete or from `dispose`. In that case the handler returns without touching the list and without notifying.

I considered dropping the separate list and tagging each cell with its `MediaItem`, so that the row is the single source of truth. That would rewrite `getChoosedUris`, `getChoosedMeidiaItem`, `getCount` and `dispose` for the sake of a pairing that is only broken in one place. Keeping the list and fixing the single removal path is smaller and leaves the public methods untouched.

I put the paired removal into one private helper that drops position `index` from both `items` and `layout`. Any future removal path then goes through the same place. `items.remove(index)` has to take an `int` so that overload resolution picks `remove(int)`, not `remove(Object)`. `indexOfChild` returns an `int`, so that holds. `removeViewAt(index)` removes the same cell that `removeView(cell)` did, since the index was just taken from that cell.

The callback still receives `item`, the object captured when the cell was created, exactly as today. The bar view therefore gets the same argument it always has, only now at most once per cell. The missing null check on `callback` stays as it is, and so does its comment. The order in `addItem` stays: the item is added to the list and the cell to the row one after the other, so the index pairing starts out correct.

With the same example under the new code, tapping cellA2 yields index 2. The list becomes [A, B] and the row [cellA, cellB], and `getChoosedUris` returns A's uri then B's, matching the row. A second delivered tap on cellA2 finds index -1 and returns, so there is no second callback and A stays put. Without duplicates, say [A, B], deleting cellB gives index 1 and the same result as before.

A test should pick the same photo twice with another photo between them. It should delete the later copy and check that `getChoosedUris` matches the row order and that `getCount` is two. A second test should invoke the delete click twice on one cell and check that the callback ran once and the count dropped by one. The file's header comment and the comment above the removal must describe removal by position, since the old comment about dropping the first equal entry will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picked photos in pick order in a list, with a matching row of thumbnail cells. addItem
- * appends to both and scrolls to the end. A cell's delete button removes that item and cell, then
- * notifies the callback. dispose clears both without notifying.
+ * appends to both and scrolls to the end, so items.get(i) always belongs to the row's child i. A
+ * cell's delete button removes the entry at that cell's position from both, then notifies the
+ * callback once; a tap on a cell that is no longer in the row does nothing. dispose clears both
+ * without notifying.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -27,6 +29,7 @@
  */
 public class PhotoChooseScrollView extends HorizontalScrollView {
     private LinearLayout layout;
+    // Parallel to the children of layout: entry i is the item shown by child i.
     private List<MediaItem> items = new ArrayList<MediaItem>();
     private ItemDeleteCallback callback;
 
@@ -77,9 +80,14 @@
         cell.findViewById(R.id.choose_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first equal entry from the list.
-                items.remove(item);
-                layout.removeView(cell);
+                // The cell's position in the row is also its item's position in the list, so the
+                // tapped entry is removed even when an equal item was picked more than once.
+                int index = layout.indexOfChild(cell);
+                // A cell that is no longer in the row was already deleted by an earlier tap or
+                // cleared by dispose; it must not remove another entry or notify again.
+                if (index < 0)
+                    return;
+                removeAt(index);
                 // The callback is called without a null check, so setCallback must run before any
                 // delete tap.
                 callback.ItemDelete(item);
@@ -91,6 +99,13 @@
         fullScroll(FOCUS_RIGHT);
     }
 
+    // Removes the entry at index from the list and the cell at the same index from the row,
+    // keeping the two in step.
+    private void removeAt(int index) {
+        items.remove(index);
+        layout.removeViewAt(index);
+    }
+
     public void dispose() {
         items.clear();
         layout.removeAllViews();
